A sticker can only be moved with one finger, and it can only be resized or turned by dragging the small ↻ handle, which exists only in edit mode. Putting a second finger on the screen while dragging does nothing. Worse, lifting the first finger then makes the sticker jump across to the remaining finger. Users expect the usual two-finger pinch: spreading or closing the fingers scales the sticker, twisting them turns it, and moving them together carries it along. Going back to one finger should continue the drag smoothly, with no jump.

Today onTouchEvent reads only event.getX() and event.getY(), which belong to the pointer at index 0, and it switches on the masked action with cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Because the method ends by returning true, the view still claims those events and stores lastX and lastY from index 0. A second finger is therefore taken but never used. The only way to scale or rotate is the TURN mode, which needs a press on the bottom-right handle, and that handle is drawn and hit-tested only while inEdit is set.

The jump comes from the same place. Suppose the first finger presses the bitmap at (100,100), so mode becomes MOVE, and a second finger lands at (300,100). When the first finger lifts, the ACTION_POINTER_UP event still lists it at index 0. The shared tail of the method stores lastX = 100. On the next ACTION_MOVE, index 0 is the finger at (300,100), so the MOVE branch posts a translation of 200 px in a single frame. Handling pointer changes properly fixes this as a side effect of adding the pinch.

I add a fourth mode, PINCH, next to DELETE, TURN and MOVE. I enter it only from MOVE, meaning when the gesture began with a press on the bitmap itself. A second finger during TURN or DELETE is still ignored as before: those gestures are about a handle, and mixing them with a pinch would give two competing pivots. Entering only from MOVE also means every pinch starts from a press the view has already accepted. So onSelect, onBringToFront and bringToFront have already run for a sticker that was not in edit mode, and the pinch needs no listener calls of its own.

The pinch state is the distance, angle and midpoint of two fingers at the previous event. I keep it in lastSpan and lastAngle, as doubles to match what Math.hypot and Math.atan2 return, and in lastMidX and lastMidY as floats. A small private helper, pinchFrom, fills these four fields from two given pointer indices of an event. ACTION_POINTER_DOWN uses it to seed a pinch, ACTION_POINTER_UP uses it to re-seed one when a third finger leaves, and each pinch move stores its new values the same way.

Each ACTION_MOVE in PINCH mode reads pointers 0 and 1. It computes the new span, angle and midpoint and applies three changes to the matrix. First it translates by the change of midpoint. Then it scales by span over lastSpan about the new midpoint. Finally it rotates by the change of angle, converted with Math.toDegrees, about the same midpoint. Using the new midpoint as the pivot for scale and rotation, after moving the old midpoint onto it, keeps the point between the fingers fixed to the same spot on the bitmap. This is also how the TURN branch pivots about p[8] and p[9]. The shared invalidate() after the if/else chain already covers the new branch.

For scaling I keep the rule the TURN branch already follows. The ratio is applied only when both the new and the old distance exceed radius. Two fingers almost touching would otherwise turn a one-pixel wobble into a large scale jump. The rotation still applies, just as the TURN branch rotates near the centre without scaling. The doc comment on radius says it is "the minimum distance for scaling", so I widen it to say that this covers a pinch as well as the turn handle.

I considered tracking the two fingers by pointer id instead of using indices 0 and 1. That is not needed as long as every change in the set of pointers re-seeds the state. Indices are ordered by id and only shift when a pointer goes down or up. Those are exactly the events where I call pinchFrom again, so between two such events indices 0 and 1 always name the same pair of fingers, and moves compare like with like.

ACTION_POINTER_DOWN works like this: if the mode is MOVE or already PINCH, it sets PINCH and seeds from indices 0 and 1. Re-seeding is harmless for a third finger whose index is 2 or higher, because the pair stays the same. It matters when the newcomer takes index 0 or 1, which happens when it reuses a freed low id; without it the next move would compare two different finger pairs.

ACTION_POINTER_UP in PINCH mode has two cases. If more than two pointers are present, it re-seeds from the first two indices other than getActionIndex(). An action index of 0 gives the pair 1 and 2, an index of 1 gives 0 and 2, and anything higher gives 0 and 1. If exactly two are present, one finger is left, so the mode returns to MOVE. The local x and y are then reassigned to the surviving pointer, which is index 1 if index 0 is lifting and index 0 otherwise, and the existing tail stores them in lastX and lastY. On the next ACTION_MOVE, getX() returns index 0, which is that surviving finger, so the drag continues from where it is.

Re-running the earlier example under the new lines: the second finger at (300,100) turns MOVE into PINCH with span 200, angle 0 and midpoint (200,100). When the first finger lifts, only two pointers were present, so the mode becomes MOVE and lastX becomes 300. A following move to (310,100) translates by 10 px instead of 210.

A second example shows the pinch itself. Fingers at (100,100) and (200,100) give span 100, angle 0 and midpoint (150,100). If they move to (100,100) and (100,220), the new span is 120, the angle is π/2 and the midpoint is (100,160). The matrix is translated by (−50,60), scaled by 1.2 about (100,160) and rotated by 90 degrees about (100,160). Under the present lines the same input does nothing at all: mode is MOVE, index 0 stays at (100,100), and the translation posted is (0,0).

There are a few edge cases. When the finger angle crosses ±π, the atan2 difference comes out near ±2π, which is a rotation of nearly a full turn. That looks the same as the small turn intended, and the TURN branch already accepts the same wrap. ACTION_UP can only arrive after every other finger has lifted, by which time the mode has gone back to MOVE, so the delete check there is unaffected. The view fills the whole layer. Depending on how the layer splits pointers, a second finger that lands on another sticker's bitmap probably goes to that sticker, while one that lands on empty space comes to the view that already holds the gesture, so the pinch works anywhere except over another sticker. The header comment, the class comment and the comment on mode all describe the touch modes, so I update each of them where the pinch makes them incomplete.

Nothing a caller uses changes. setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their signatures and their call order. The activity that creates stickers, sets their bitmaps and toggles edit mode needs nothing new. The existing sticker test casts the layer's children to StickerView and should be untouched by this.

A test should check several things. A two-finger spread from 100 px to 200 px apart on a sticker doubles the mapped distance between its top-left and top-right corners. A quarter twist of the two fingers turns the top edge vertical. Lifting either finger and then moving the remaining one translates the sticker only by that finger's own movement. Two fingers closer together than radius rotate the sticker without scaling it, and a second finger that arrives during a turn-handle drag leaves the result the same as a one-finger turn.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a Matrix and edits that matrix from touches. A press picks a mode from
  * where it lands: the delete handle, the turn handle or the bitmap. Later moves then translate, or
- * scale and rotate about the centre, and a lift on the delete handle calls the listener. points()
- * maps the bitmap's corners and centre through the matrix and serves drawing, the handle hit tests
+ * scale and rotate about the centre, and a lift on the delete handle calls the listener. A second
+ * finger during a drag turns it into a pinch that moves, scales and rotates about the midpoint of
+ * the two fingers. points() maps the bitmap's corners and centre through the matrix and serves
+ * drawing, the handle hit tests
  * and the turn pivot. setBitmap must come before the first layout and setOperationListener before
  * the first touch.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A bitmap that can be moved, scaled and rotated. The view fills the whole sticker layer, so it
- * consumes only touches on its bitmap or, in edit mode, on its two handles.
+ * consumes only touches on its bitmap or, in edit mode, on its two handles. Fingers added while it
+ * holds a drag of its bitmap pinch that bitmap.
  */
 public class StickerView extends View {
 
@@ -38,22 +41,29 @@
         void onBringToFront(StickerView sticker);
     }
 
-    private static final int DELETE = 1, TURN = 2, MOVE = 3;
+    private static final int DELETE = 1, TURN = 2, MOVE = 3, PINCH = 4;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Handle radius of 12 dp: the size of the drawn circles, the hit distance for both handles and
-     * the minimum distance for scaling.
+     * the minimum distance for scaling, whether from the turn handle or across a pinch.
      */
     private final float radius;
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener listener;
     /**
-     * Set on each accepted press and read by the moves and the lift that follow it.
+     * Set on each accepted press and read by the moves and the lift that follow it. A second finger
+     * during MOVE switches it to PINCH, and going back to one finger returns it to MOVE.
      */
     private int mode;
     private float lastX, lastY;
+    /**
+     * Distance, angle in radians and midpoint of the two pinching fingers at the last event of a
+     * pinch; reseeded whenever a finger joins or leaves.
+     */
+    private double lastSpan, lastAngle;
+    private float lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -136,6 +146,15 @@
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
+    }
+
+    /** Stores the pointers at indices a and b as the pinch state that the next move compares to. */
+    private void pinchFrom(MotionEvent event, int a, int b) {
+        float x0 = event.getX(a), y0 = event.getY(a), x1 = event.getX(b), y1 = event.getY(b);
+        lastSpan = Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = Math.atan2(y1 - y0, x1 - x0);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
     }
 
     @Override
@@ -180,8 +199,49 @@
                     // straight below turns the sticker 90 degrees clockwise.
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - p[9], x - p[8])
                             - Math.atan2(lastY - p[9], lastX - p[8])), p[8], p[9]);
+                } else if (mode == PINCH) {
+                    // Follows the midpoint of the two fingers, then scales by the change of their
+                    // distance and turns by the change of their angle about that midpoint.
+                    float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+                    double span = Math.hypot(x1 - x0, y1 - y0), angle = Math.atan2(y1 - y0, x1 - x0);
+                    float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Example: fingers going from 100 px to 120 px apart scale by 1.2. Fingers
+                    // within one radius of each other only turn, as near the turn pivot.
+                    if (Math.min(span, lastSpan) > radius) {
+                        matrix.postScale((float) (span / lastSpan), (float) (span / lastSpan), midX, midY);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a drag of the bitmap becomes a pinch; a handle gesture ignores extra fingers.
+                // Indices may shift when a finger joins, so the pair is read afresh.
+                if (mode == MOVE || mode == PINCH) {
+                    mode = PINCH;
+                    pinchFrom(event, 0, 1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int gone = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Still two fingers: pinch on with the first two that stay.
+                        pinchFrom(event, gone == 0 ? 1 : 0, gone <= 1 ? 2 : 1);
+                    } else {
+                        // One finger stays: the drag continues from where that finger is, so the
+                        // sticker does not jump to it.
+                        mode = MOVE;
+                        int kept = gone == 0 ? 1 : 0;
+                        x = event.getX(kept);
+                        y = event.getY(kept);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == DELETE) {
